The re-entry wizard settles its component type when it is built and picks the matching panel once, on the first refresh. Someone who wants to move from a chart to a crosstab or a table therefore needs a whole new wizard, and anything held by the panel they were on goes with the old one. Let an existing wizard be moved to another component type, with the new panel showing from the next refresh and a panel used earlier coming back as the same one. Type names must be read as they are today, and wizards that never change type must behave as before.

The type reaches this model through the constructor and is stored in `compType`. During the first refresh `initElements` compares it with the chart and crosstab constants, builds one of three panels, calls `init` on it with the environment and sets `initialized`. After that nothing looks at `compType` again, so the choice is final for the life of the object. There is a single `panel` field and no way for a caller to ask for a different one.

That is awkward because the wizard is more than its panel. It also owns the title and data source labels, the filter button and a `FontSetting`, none of which is chosen by component type. Replacing the whole model in order to replace one part throws those away too, along with whatever the old panel was holding. What is missing is a way to exchange only the part that depends on the type.

The smallest step would be a setter for `compType` that clears `initialized`. I don't want that, because the next refresh would then run all of `initElements` again, including building a second `FontSetting`, and would create a fresh panel every time someone goes back and forth. The flag means that the model's own elements are set up, and that stays true whichever type is being edited. So I separate the two concerns: initialisation still happens once, and obtaining a panel becomes an operation of its own that both the first refresh and a later switch can use.

To bring an earlier panel back I need to remember the ones already made, and a map from component type to panel does that. The key needs care. Type names are compared without regard to letter case, and every name that is neither chart nor crosstab means a table. Keyed by the raw string, "chart" and "Chart" would give two separate chart panels, and "Table" and "Grid" two separate table panels, so returning to a type under another spelling would silently start over. I therefore translate the name first into one of the three existing constants and use only that as the key. It also gives `COMP_TYPE_TABLE` a clear role as the name of the fallback.

Take a wizard built with "chart". Today the first refresh gives it a `ChartPanel`, and that is where it stays. With the new lines the first refresh translates "chart" to "Chart", finds nothing in the map, builds a `ChartPanel`, initialises it and stores it. Switching to "Crosstab" builds and stores a `CrosstabPanel` and makes it current. Switching to "CHART" is translated to "Chart" again, and the map returns the very `ChartPanel` from the start, without a second `init`.

A wizard built with "Grid" gets a `TablePanel4ReEnter` today because it falls through to the last branch, and it still does, now stored under "Table". A later switch to "Table" finds that same panel. I keep the lenient reading for the new method as well. Rejecting unknown names there while the constructor accepts them would leave one class with two rules for the same word.

A switch may come before the first refresh. At that point no panel exists, and building one early would run ahead of the element binding and the font setting that `initElements` does first. So in that state the method only records the type, and the first refresh picks the panel as usual. Once the model is initialised, the panel is obtained straight away, which means a failure surfaces in the call that asked for the switch and not in some later refresh.

Failure deserves a closer look. If `init` throws on a new panel, that panel must not end up in the map, or the next attempt would hand out a half-prepared one. Storing it after `init` returns takes care of that. Likewise `panel` is assigned only when the lookup has succeeded, and `compType` is updated last, so a failed switch leaves the wizard on the type it had. On the first refresh a failing `init` still leaves `initialized` false, as it does now.

A null type is the remaining odd input. Currently the constructor accepts it and the first comparison in `initElements` throws a NullPointerException. I keep calling `equalsIgnoreCase` on the given name, so that neither moves nor disappears. For a switch, the translation is the first thing that happens, so a null fails there before any state changes. Quietly turning null into a table would be a different result for existing callers, and nobody is asking for it.

On the calling side, `EnterWizardAction` creates a wizard from a request parameter and refreshes it, and three format wizards extend this class. The constructor signature and the constants stay as they are, so all of these go on working. The subclasses do inherit the switch, and whether it makes sense for a wizard dedicated to one type still has to be checked before anything calls it there. How much of a user's input survives a round trip probably also depends on what each panel does in its own refresh; what I can guarantee here is that it is the same object.

A test should build a wizard with "chart", refresh, switch to "Crosstab", refresh, switch to "CHART" and check that the panel markup follows each step and that the chart panel is initialised only once. It should also cover a switch before the first refresh, an unknown name ending up on the same panel as "Table", and an `init` failure that leaves the previous panel current and lets a second try build a new one. The header comment and the constructor's parameter notes need to say that the type is now a starting point, since they would otherwise suggest it is settled for good.

@@ -3,7 +3,8 @@
  * elements, creates a font setting and picks a component panel by type, comparing
  * case-insensitively: "Chart" gives a ChartPanel, "Crosstab" a CrosstabPanel, and any other value
  * a TablePanel4ReEnter. Each refresh then writes the font block's HTML and the panel's HTML into
- * their template slots when those slots exist.
+ * their template slots when those slots exist. The component type can be switched later on: the
+ * panel of each type is created when first needed and used again when its type comes back.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
 
@@ -13,6 +14,8 @@
 import com.mirevo.web.modules.webreport.client.ui.Button;
 import com.mirevo.web.modules.webreport.client.ui.Label;
 import com.mirevo.web.modules.webreport.client.ui.common.FontSetting;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONObject;
 import com.mirevo.web.util.template.ViewLogic;
 
@@ -27,7 +30,9 @@
 
   private boolean initialized = false;
   private String compType;
-  private AbstractPanel panel;
+  private AbstractPanel panel; // panel of the current component type
+  // Panels created so far, keyed by COMP_TYPE constant.
+  private final Map<String, AbstractPanel> panels = new HashMap<String, AbstractPanel>();
 
   public Label labCompTitle; // component title
   public Label labDs;
@@ -39,6 +44,8 @@
    * Constructs a WrptWizard4ReEnter
    *
    * @param env The environment.
+   * @param compType The component type to start with; see switchCompType for changing it.
+   * @param name The name of this model.
    */
   public WrptWizard4ReEnter(WRPTCActionEnv env, final String compType, final String name) throws WRException {
 
@@ -58,17 +65,45 @@
 
     this.fontSetting = new FontSetting(this.env, "data");
             
-    if (this.compType.equalsIgnoreCase(WrptWizard4ReEnter.COMP_TYPE_CHART)) {
-      this.panel = new ChartPanel();
-    } else if (this.compType.equalsIgnoreCase(WrptWizard4ReEnter.COMP_TYPE_CROSSTAB)){
-      this.panel = new CrosstabPanel();
-    } else {
-      this.panel = new TablePanel4ReEnter();
+    this.panel = this.panelFor(WrptWizard4ReEnter.toKnownCompType(this.compType));
+    this.initialized = true;
+  }
+
+  /**
+   * Maps a type name in any letter case to its COMP_TYPE constant; any other name means a table.
+   */
+  private static String toKnownCompType(final String compType) {
+    if (compType.equalsIgnoreCase(WrptWizard4ReEnter.COMP_TYPE_CHART)) {
+      return WrptWizard4ReEnter.COMP_TYPE_CHART;
+    }
+    if (compType.equalsIgnoreCase(WrptWizard4ReEnter.COMP_TYPE_CROSSTAB)) {
+      return WrptWizard4ReEnter.COMP_TYPE_CROSSTAB;
+    }
+    return WrptWizard4ReEnter.COMP_TYPE_TABLE;
+  }
+
+  /**
+   * Gives the panel for one of the COMP_TYPE constants, creating it on first use.
+   */
+  private AbstractPanel panelFor(final String knownType) throws WRException {
+    AbstractPanel result = this.panels.get(knownType);
+    if (result != null) {
+      return result;
     }
 
-    // The chosen panel receives this model's environment before its first refresh.
-    this.panel.init(this.env);
-    this.initialized = true;
+    if (knownType.equals(WrptWizard4ReEnter.COMP_TYPE_CHART)) {
+      result = new ChartPanel();
+    } else if (knownType.equals(WrptWizard4ReEnter.COMP_TYPE_CROSSTAB)) {
+      result = new CrosstabPanel();
+    } else {
+      result = new TablePanel4ReEnter();
+    }
+
+    // A new panel receives this model's environment before its first refresh, and is kept only
+    // if that succeeds.
+    result.init(this.env);
+    this.panels.put(knownType, result);
+    return result;
   }
 
   /**
@@ -78,6 +113,22 @@
    */
   public JSONObject getJSONData() {
     return null;
+  }
+
+  /**
+   * Moves the wizard to another component type, read in the same way as the constructor's. The
+   * matching panel shows from the next refresh on; the previous one is kept for a later return.
+   *
+   * @param newType The component type to edit from now on.
+   */
+  public void switchCompType(final String newType) throws WRException {
+    final String knownType = WrptWizard4ReEnter.toKnownCompType(newType);
+
+    // Before the first refresh there is no panel to replace, only the type to remember.
+    if (this.initialized) {
+      this.panel = this.panelFor(knownType);
+    }
+    this.compType = knownType;
   }
 
   /**
